A half-written report on the new-report screen is easy to lose. Pressing back closes the screen straight away, even when a title, content or receiver has already been filled in. When the screen is recreated, for example on rotation, the receiver field may still show the chosen person's name, but the chosen user itself is gone. A save after that sends the report with no receiver. The screen should keep the chosen receiver across recreation. It should also ask before leaving while there is unsaved input, and only when there is some.

The screen holds three pieces of user input. The title and content live in the `etTitle` and `etContent` EditTexts. The receiver lives in the private `user` field, which `setReceiver` fills when the chooser returns with request code 100 and `RESULT_OK`. `setReceiver` also writes the user's real name into `etReceiver`, so the receiver exists twice: once as a `User` object and once as text in a widget. `onSave` reads only the object.

That split causes the first problem. When the activity is recreated, the EditTexts probably keep their text through the framework's own view state, because they have ids. A plain field like `user` is simply reset to null. The receiver box can therefore show a name while `onSave` calls `statement.setReceiver(user)` with null. The comment in `onSave` already says a null user means a statement with no receiver. The user just has no way of seeing that it is null, because the field looks filled in.

Take an example. I pick a receiver whose real name is 张三 and type the title 周报, then rotate the device. Today, after recreation, `etReceiver` still reads 张三 and `etTitle` still reads 周报. Tapping save sends a `Statement` with that title and a null receiver. With the change, `onSaveInstanceState` puts the user into the bundle under a fixed key. `onRestoreInstanceState` reads it back and routes it through `setReceiver`, so `user` and `etReceiver` agree again and the saved statement carries 张三.

I restore through `setReceiver` rather than assigning the field directly. That keeps one path that sets both the object and the displayed name, just as `onActivityResult` does. `onRestoreInstanceState` runs after `onCreate`, so the injected views should already be in place by then; the injection probably happens in the base activity's creation. The bundle is never null in `onRestoreInstanceState`. The key may be absent, though, when no receiver was chosen, so I only call `setReceiver` for a non-null value, because `setReceiver` calls `getRealName()` on what it gets.

For the bundle I use `putSerializable`. The chooser already hands the user back through `getSerializableExtra("USER")`, so `User` is probably serializable. I still cast to `Serializable` when storing it, which mirrors the cast on the way in and needs the `java.io.Serializable` import. I write the key only when `user` is set, so an untouched form adds nothing to the saved state.

The second problem is leaving the screen. There is no back handling at all, so the default behaviour finishes the activity and throws away whatever was typed. I override `onBackPressed`. When nothing has been entered it behaves exactly as before and calls the superclass. When something has been entered it shows an `AlertDialog` with two buttons. "放弃" goes on to the normal back behaviour, and "继续编辑" just dismisses the dialog. The texts are Chinese to match "新建汇报" and "修改成功", which the screen already uses.

"Something entered" means a non-empty title, a non-empty content, or a chosen receiver. I put that check in a small private helper and use `TextUtils.isEmpty`, which accepts the `Editable` directly and treats an empty field as no input. A single typed space still counts as input. I think that is fair, since the user did type something and a prompt costs little.

Inside the positive button's listener I call `StatementAddActivity.super.onBackPressed()`. Calling `finish()` there would skip whatever the base class may do on back. Calling `onBackPressed()` again would just reopen the dialog. The qualified super call runs the superclass behaviour from inside the anonymous listener. I use an anonymous `DialogInterface.OnClickListener` because the file has no lambdas and I keep its style.

The successful save path is unchanged. `OnMessageResponse` calls `finish()` directly when the reply has content, so no dialog appears after a save. When the reply has no content, the screen stays open as its comment says. A later back press then asks before dropping the input, which is right because nothing was stored. I add that to the comment so it stays accurate.

Here is a second example. On a fresh screen with empty fields and no receiver, back closes the screen both now and after the change. With only the content filled, back closes it today, and after the change it shows the dialog. Only "放弃" closes it.

What else has to be checked is the title bar. `setWindowOperateType(3)` probably gives the window a back or close button from the base activity. If that button calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt. That is worth checking in the base class. I do not override `finish()` to catch it, because the successful save also calls `finish()` and must close without asking. The class comment at the top describes the screen's behaviour, so I extend it with the new rules on recreation and leaving.

Callers are unaffected. `StatementActivity` only starts this screen. The existing test drives `onSave(null)` on the activity, and `onSave` does not change, so the statement it sends is built exactly as today. A test should pin down three things. A recreated activity with a chosen receiver still returns that user from `getReceiver()` and still shows its real name. Back on an empty form closes without a dialog. Back after typing a title shows the dialog and keeps the activity open until the discard button is pressed.

@@ -5,11 +5,18 @@
  * stores it and shows its real name. onSave builds a Statement from the fields and the stored user
  * and sends it through the StatementRequest created in initData, so initData must run before any
  * save. A save response that carries content closes the screen.
+ * The chosen receiver is kept in the saved instance state, so it survives a recreation of the
+ * screen together with the text fields. Pressing back while a title, content or receiver has been
+ * entered asks before discarding the report; an empty form closes at once.
  */
 package com.quavivex.app.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +28,7 @@
 import com.quavivex.main.activity.ChooseUserActivity;
 import com.quavivex.mine.user.model.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +49,8 @@
 	private StatementRequest statementRequest;
 	private View view;
 	private User user;
+	// Bundle key under which the chosen receiver is kept across a recreation.
+	private static final String STATE_RECEIVER = "STATE_RECEIVER";
 	ArrayList<Statement> auditor = new ArrayList<Statement>();
 	
 	
@@ -87,7 +97,7 @@
 		if(url.endsWith("app/express/open/v1/scheduleagent/saveStatement.do")){
 			JsonResponse<Statement> reponse = (JsonResponse<Statement>)result;
 			// When the reply has no content, no message is shown and the screen stays open, so the
-			// user can save again.
+			// user can save again; leaving it then still asks before dropping the input.
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("修改成功");
 				finish();
@@ -130,5 +140,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen receiver, which the text fields cannot hold, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(user != null){
+			outState.putSerializable(STATE_RECEIVER, (Serializable)user);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		User saved = (User)savedInstanceState.getSerializable(STATE_RECEIVER);
+		if(saved != null){
+			this.setReceiver(saved);
+		}
+	}
+	
+	/**
+	 * Asks before discarding a report that has a title, content or receiver; an empty form closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("汇报尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StatementAddActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etTitle.getText())
+				|| !TextUtils.isEmpty(etContent.getText())
+				|| user != null;
+	}
+	
 
 }
